GridLayoutHelper repeats the same four-way choice of orientation and thumbnail size in too many places. childSize and spanCount each have their own branch list, padding tests the strategy in a third way, and the width, side margin and padding of each grid are passed again at every calculation. Adjusting one grid means keeping all of these in step by hand, and a mismatch would give columns that do not fit their span count. State each grid's figures once and let the three properties draw on them. Callers must get exactly the results they get now.

The helper serves four combinations of orientation and thumbnail size, but nothing in the code represents one of them as a unit. There are four span fields, and the width and padding that produced each span are not stored with it. childSize therefore has to name the matching width and padding again in every branch, and padding has to work out from the strategy which of the two values applies. The link between these figures exists only because the branches happen to agree.

That agreement is fragile. spanSmallLand is calculated from height and paddingSmall, so the LANDSCAPE_SMALL branch of childSize must also pass height and paddingSmall. If someone changed the padding in the field and forgot the getter, the code would still compile. The child size would then be computed from one padding and the span count from another, and the row would come out too wide or too narrow. I see no such mismatch today, so this is a matter of clarity and not a wrong result.

I want one small private class that holds the available space, the padding and the capped span count of a single grid, and derives the child size from them. The four span fields become four instances of it. A single private property, currentGrid, then maps gridNotesStrategy to an instance, and spanCount, childSize and padding each read one member of that instance. The strategy is examined in one place, so the three values cannot come from different grids.

The obvious alternative is to turn the @IntDef constants into an enum that carries the figures. I decide against it because the constants and the GridStrategy annotation are public, and other code may refer to them. The figures also depend on the screen size and on resources, so an enum entry could not hold them without extra machinery. Keeping the integer strategy and mapping it once removes the repetition without touching any public name.

I could also store the selected grid directly and drop the integer. That would save one mapping, but it would leave the public constants with no role in the class that declares them. It would also lose the explicit fallback. Today an unknown strategy gives the big portrait span, the big portrait child size and paddingBig, since padding returns paddingSmall only for the two small strategies. A single else branch returning bigPortGrid expresses all three of those fallbacks.

The cap needs care. The small grids are limited to 11 columns in landscape and 7 in portrait, and the big grids have no limit. I make the maximum a constructor parameter whose default is Int.MAX_VALUE, so the two big grids simply omit it. The cap has to be applied before the child size is derived, because the present getter passes the already capped span to getChildSize. Using the uncapped number would make items too narrow for the columns actually shown.

Take a portrait width of 1080, a side margin of 20, a big item size of 200 and a big padding of 10. The first estimate is 1040 / 200 = 5 columns, whose child size would be (1040 - 80) / 5 = 192. That is below 200, so the span becomes (1040 - 80) / 200 = 4. The PORTRAIT_BIG branches now return span 4, child size (1040 - 60) / 4 = 245 and padding 10. With the new lines bigPortGrid holds 4 and 10 and computes 245 from the same formula.

A capped case is more telling. With a landscape width of 2400, margin 20, small item size 150 and small padding 5, the estimate is 2360 / 150 = 15, and its child size of 148 is too small, so the span drops to 14. The cap then makes it 11, and the child size is (2360 - 100) / 11 = 205 in integer division. Both the present branches and the new smallLandGrid give 11 and 205. Deriving the size from 14 columns would give 159, which is the mistake to avoid.

The side margin is the same property for every grid, yet calculateSpanCount and getChildSize both take it as a parameter that shadows that property. Every call shown by the four span fields and the childSize branches passes the same value. I drop the parameter and let both functions read the property, so a grid supplies only what distinguishes it. The new class has to be an inner class for this, since it calls these two private functions. The arithmetic inside them does not change.

Initialisation order matters because the span is calculated while the helper is being constructed. The existing field initialisers already pass sideMargin and the paddings, so these are set by the time the grids are built in the same position. I keep childSize as a getter instead of computing it at construction. With an extreme padding the reduced span could be 0, and the division by it would then still fail only when childSize is read, as it does now.

setItemGridStrategy has the same repetition in its own form: each branch spells out a full orientation comparison and a size comparison. Two local booleans and a when without a subject put the four pairs on four aligned lines. I avoid nesting a when over thumbSize, because that could demand an else branch or a value for cases the method deliberately ignores. An orientation that is neither portrait nor landscape matches nothing, so the previous strategy stays in place. The callers I know of pass either ThumbSize.BIG or a size taken from preferences or a variable, and their calls compile unchanged.

A test should build the helper with known dimensions and check spanCount, childSize and padding together for each of the four pairs. It should include one small grid that reaches its cap and one grid whose first estimate is reduced, since those are the two places where the span differs from the simple division. It should also select a grid, set an unsupported orientation, call setItemGridStrategy again and confirm that all three values are unchanged. Swapping the two constructor sizes should probably be covered as well, as the grids depend on which side is treated as the width.

@@ -29,6 +29,24 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class GridStrategy
 
+    /**
+     * The figures of one of the four grids, kept together so that the span count, child size and
+     * padding always belong to the same orientation and item size. A grid built without
+     * maxSpanCount has no cap.
+     */
+    private inner class Grid(
+        private val availableSpace: Int,
+        minItemSize: Int,
+        val padding: Int,
+        maxSpanCount: Int = Int.MAX_VALUE
+    ) {
+        val spanCount: Int = Math.min(calculateSpanCount(availableSpace, minItemSize, padding), maxSpanCount)
+
+        // Uses the capped span count, so items get wider when the cap removes columns.
+        val childSize: Int
+            get() = getChildSize(spanCount, availableSpace, padding)
+    }
+
     private val itemSmallSize = context.resources.getDimensionPixelSize(R.dimen.library_item_small_size)
     private val itemBigSize = context.resources.getDimensionPixelSize(R.dimen.library_item_big_size)
     /**
@@ -45,10 +63,10 @@
      * Small-item spans are capped at 11 in landscape and 7 in portrait, while big-item spans have
      * no cap.
      */
-    private val spanSmallLand = Math.min(calculateSpanCount(height, itemSmallSize, sideMargin, paddingSmall), MAX_SPAN_LAND)
-    private val spanSmallPort = Math.min(calculateSpanCount(width, itemSmallSize, sideMargin, paddingSmall), MAX_SPAN_PORT)
-    private val spanBigLand = calculateSpanCount(height, itemBigSize, sideMargin, paddingBig)
-    private val spanBigPort = calculateSpanCount(width, itemBigSize, sideMargin, paddingBig)
+    private val smallLandGrid = Grid(height, itemSmallSize, paddingSmall, MAX_SPAN_LAND)
+    private val smallPortGrid = Grid(width, itemSmallSize, paddingSmall, MAX_SPAN_PORT)
+    private val bigLandGrid = Grid(height, itemBigSize, paddingBig)
+    private val bigPortGrid = Grid(width, itemBigSize, paddingBig)
 
     /**
      * This must hold a Configuration orientation before setItemGridStrategy is called; any value
@@ -58,39 +76,32 @@
     @GridStrategy
     private var gridNotesStrategy: Int = 0
 
-    val childSize: Int
+    private val currentGrid: Grid
         get() = when (gridNotesStrategy) {
-            PORTRAIT_SMALL -> getChildSize(spanSmallPort, width, sideMargin, paddingSmall)
-            PORTRAIT_BIG -> getChildSize(spanBigPort, width, sideMargin, paddingBig)
-            LANDSCAPE_SMALL -> getChildSize(spanSmallLand, height, sideMargin, paddingSmall)
-            LANDSCAPE_BIG -> getChildSize(spanBigLand, height, sideMargin, paddingBig)
-            else -> getChildSize(spanBigPort, width, sideMargin, paddingBig)
+            PORTRAIT_SMALL -> smallPortGrid
+            PORTRAIT_BIG -> bigPortGrid
+            LANDSCAPE_SMALL -> smallLandGrid
+            LANDSCAPE_BIG -> bigLandGrid
+            else -> bigPortGrid
         }
 
+    val childSize: Int
+        get() = currentGrid.childSize
+
     val spanCount: Int
-        get() = when (gridNotesStrategy) {
-            PORTRAIT_SMALL -> spanSmallPort
-            PORTRAIT_BIG -> spanBigPort
-            LANDSCAPE_SMALL -> spanSmallLand
-            LANDSCAPE_BIG -> spanBigLand
-            else -> spanBigPort
-        }
+        get() = currentGrid.spanCount
 
     val padding: Int
-        get() = if (gridNotesStrategy == LANDSCAPE_SMALL || gridNotesStrategy == PORTRAIT_SMALL) {
-            paddingSmall
-        } else {
-            paddingBig
-        }
+        get() = currentGrid.padding
 
     // Reduces the span count when the paddings would make items smaller than the minimum size.
-    private fun calculateSpanCount(availableSpace: Int, minItemSize: Int, sideMargin: Int, padding: Int): Int {
+    private fun calculateSpanCount(availableSpace: Int, minItemSize: Int, padding: Int): Int {
         // For example, with space 1080, margin 20, item 200 and padding 10, 1040/200 gives 5
         // columns. The child size is then (1040-80)/5 = 192, which is below 200, so the span drops
         // to (1040-80)/200 = 4.
         val availableSpaceWithoutMargins = availableSpace - 2 * sideMargin
         val numberOfNotes = availableSpaceWithoutMargins / minItemSize
-        val notesWidth = getChildSize(numberOfNotes, availableSpace, sideMargin, padding)
+        val notesWidth = getChildSize(numberOfNotes, availableSpace, padding)
         return if (notesWidth < minItemSize) {
             (availableSpaceWithoutMargins - (numberOfNotes - 1) * (padding * 2)) / minItemSize
         } else {
@@ -103,14 +114,13 @@
      * the previous one.
      */
     fun setItemGridStrategy(thumbSize: ThumbSize) {
-        if (this.orientation == Configuration.ORIENTATION_PORTRAIT && thumbSize == ThumbSize.SMALL) {
-            gridNotesStrategy = PORTRAIT_SMALL
-        } else if (this.orientation == Configuration.ORIENTATION_PORTRAIT && thumbSize == ThumbSize.BIG) {
-            gridNotesStrategy = PORTRAIT_BIG
-        } else if (this.orientation == Configuration.ORIENTATION_LANDSCAPE && thumbSize == ThumbSize.SMALL) {
-            gridNotesStrategy = LANDSCAPE_SMALL
-        } else if (this.orientation == Configuration.ORIENTATION_LANDSCAPE && thumbSize == ThumbSize.BIG) {
-            gridNotesStrategy = LANDSCAPE_BIG
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        when {
+            isPortrait && thumbSize == ThumbSize.SMALL -> gridNotesStrategy = PORTRAIT_SMALL
+            isPortrait && thumbSize == ThumbSize.BIG -> gridNotesStrategy = PORTRAIT_BIG
+            isLandscape && thumbSize == ThumbSize.SMALL -> gridNotesStrategy = LANDSCAPE_SMALL
+            isLandscape && thumbSize == ThumbSize.BIG -> gridNotesStrategy = LANDSCAPE_BIG
         }
     }
 
@@ -118,7 +128,7 @@
      * Each gap between neighbours counts padding twice. For example, span 4, space 1080, margin 20
      * and padding 10 give (1080-40-60)/4 = 245.
      */
-    private fun getChildSize(spanCount: Int, availableScreenSize: Int, sideMargin: Int, padding: Int): Int {
+    private fun getChildSize(spanCount: Int, availableScreenSize: Int, padding: Int): Int {
         return (availableScreenSize - sideMargin * 2 - (spanCount - 1) * (padding * 2)) / spanCount
     }
 }
